Every tap on this leave-request form repeats avoidable work on the main thread. Each toggle tap converts the same colour strings again. Each submit builds a new date formatter even though the fragment already keeps one, and it converts today's date twice. Each date pick builds two formatters, works out yesterday's date and never uses it, and parses both fields when only one is compared. Rebuilding the type lists reads each entry's parent id twice. The goal is to cut this per-tap work while keeping every toast, every check and every accepted or rejected date exactly as it is today.

The busiest code in this fragment runs on the main thread every time the user taps something: the 病假 and 事假 toggles, the submit button and the date picker's onDateSet. None of it is expensive on its own, but all of it repeats work whose result never changes. On a low-end phone, building formatters and calendars and parsing strings inside click handlers is exactly the kind of allocation that makes a form feel sluggish. I want each of these paths to do only the work its result depends on.

Start with the toggles. Each listener calls Color.parseColor four times on the literals "#3CAADD", "#ffffff" and "#3E3A39". The success callback calls it twice more to reset the backgrounds. These strings are constant, so each call re-parses a hex string into the same int. I will compute the four colours once as static final ints next to the reason fields: selected background, selected text, unselected background and unselected text. The listeners and the reset then use those ints. The colours shown stay identical. The success callback still resets only the two backgrounds and not the text colours, so the state after a reset is the same as today.

The submit handler has two costs. First, it declares a local SimpleDateFormat with "yyyy-MM-dd" that shadows the field sdf. onCreateView assigns that field with the same pattern and the same default locale a few lines earlier. That assignment comes before the submit listener is attached, so the field is always set by the time a click can arrive, and dropping the local declaration makes the handler use the field. Second, it works out "today at midnight" twice, once per field, by formatting new Date() and parsing it back. I will compute that value once into a long and compare both parsed dates against it.

I considered whether moving the "today" computation ahead of parsing begin changes anything. Today's string is produced by the same formatter that parses it, so it cannot throw. If begin fails to parse, the ParseException still lands in the same catch, and sendQJSQ is still called afterwards, as it is now. The comparisons are still strict less-than against today's midnight, so a start or end on today's date passes and any earlier day shows "请填写当天之后的请假时间" and returns. That matches the existing comment, and I will extend the comment to say the formatter is reused and today is computed once.

onDateSet is the most wasteful. It builds a Locale.CHINA formatter, then a Calendar, moves it back a day, and builds a second formatter just to print yesterday's date. It then parses that string and discards the result. The value never feeds any check. The method also parses beginStr and endStr whenever they are non-empty, whatever the flag, although flag 0 only compares against the end and flag 1 only against the start. And it parses selectStr every time, even when neither check applies.

My plan for the dialog is a single formatter shared by the class. It is a static final SimpleDateFormat on "yyyy-MM-dd" with Locale.CHINA, the same pattern and locale the method uses today. SimpleDateFormat is not thread-safe. onDateSet is a dialog callback that runs on the main thread, so one shared instance is safe here, and I will note that in a comment on the field. A per-instance field would still allocate once per dialog shown, and the dialog is created fresh on every tap of a date field, so the static field is the one that actually removes the allocation.

The checks then become flag-specific blocks. For flag 0 with a non-empty endStr, I parse endStr and selectStr and toast "开始时间不能晚于结束时间" if the pick is strictly after the end. For flag 1 with a non-empty beginStr, I parse beginStr and selectStr and toast "结束时间不能早于开始时间" if the pick is strictly before the start. Otherwise nothing is parsed and the text is set. The strictness of after and before is unchanged, so equal dates are still accepted, and the existing comment about that stays true.

One edge case needs thought. Today, if the field that is not compared held unparseable text, the ParseException would skip both checks and the date would be set anyway. Under the new code, that unused field is never parsed. Both texts, though, are only ever written by this dialog as zero-padded yyyy-MM-dd, or cleared to "" after a successful send, so neither can be unparseable in practice. The other difference is the discarded parse of yesterday's string, which could only fail if the default-locale formatter produced digits the Locale.CHINA formatter cannot read. Removing it can only make the checks run where they should. I will keep the padding logic and its comment as they are, because selectStr must stay byte-for-byte what is written into the text view.

Two examples. Take flag 0, endStr "2024-05-10", and a pick of 2024-05-12 (month index 4, day 12). Today the method builds two formatters and a Calendar, parses endStr, selectStr "2024-05-12" and yesterday's string (plus beginStr if it is set), then shows the 开始时间 toast and returns. Under the new lines it parses only "2024-05-10" and "2024-05-12" with the shared formatter, shows the same toast and returns. Now take flag 1 with beginStr "" and a pick of 2024-05-03. Today that is still two formatters, a Calendar and two parses (plus endStr if it is set), followed by setText("2024-05-03"). Under the new lines nothing is parsed and the same text is set.

The other caller-visible point is the 事假/病假 split in initList. It calls getParenttypeid twice per entry and tests "2" even after "1" has matched. I will read the id once into a local, use else-if since an id cannot equal both, and read jsonArray.length() once. I will also call ensureCapacity on both lists for the entries plus the placeholder, so a large reply does not grow the backing arrays step by step. The placeholders are still added first at index 0, which the comments on the lists and on getAMId rely on. Entries with any other parenttypeid are still dropped, and a null id would still throw as before, because I keep calling equals on the id itself.

The imports still hold. Calendar is still used in onCreateDialog, Locale by the new shared formatter, and Date by the submit check and onDateSet. No signatures change: the constructor used by the activity, getType, sendQJSQ and the public DatePickerFragment constructor all stay as they are. The arguments bundle keys are untouched, so a dialog rebuilt after rotation still reads its inputs as before.

A test should pin down the dialog's behaviour on equal dates and on both strict violations for each flag. It should check the case where the other field is empty, and confirm the text written is always the zero-padded form, for example month index 0 and day 1 giving "-01-01". For submit, it should check that a start of yesterday is rejected, a start of today passes, and an end of yesterday with a valid start is rejected with the same toast. For initList, a reply mixing parenttypeid "1", "2" and "3" should give lists whose index 0 is the placeholder, followed by the matching entries in reply order.

@@ -102,6 +102,15 @@
 	private SimpleDateFormat sdf;
 
 	/**
+	 * Toggle colours, parsed once instead of on every tap. The chosen toggle is blue with white
+	 * text, the other is white with dark text.
+	 */
+	private static final int COLOR_TOGGLE_ON_BG = Color.parseColor("#3CAADD");
+	private static final int COLOR_TOGGLE_ON_TEXT = Color.parseColor("#ffffff");
+	private static final int COLOR_TOGGLE_OFF_BG = Color.parseColor("#ffffff");
+	private static final int COLOR_TOGGLE_OFF_TEXT = Color.parseColor("#3E3A39");
+
+	/**
 	 * Both lists are filled by initList, each with a placeholder at index 0, so a type spinner's
 	 * position can be used directly as a list index.
 	 */
@@ -201,13 +210,11 @@
 
 					// The chosen toggle turns blue with white text, and the other turns white with
 					// dark text.
-					bingjia_button.setBackgroundColor(Color
-							.parseColor("#3CAADD"));
-					bingjia_button.setTextColor(Color.parseColor("#ffffff"));
-
-					shijia_button.setBackgroundColor(Color
-							.parseColor("#ffffff"));
-					shijia_button.setTextColor(Color.parseColor("#3E3A39"));
+					bingjia_button.setBackgroundColor(COLOR_TOGGLE_ON_BG);
+					bingjia_button.setTextColor(COLOR_TOGGLE_ON_TEXT);
+
+					shijia_button.setBackgroundColor(COLOR_TOGGLE_OFF_BG);
+					shijia_button.setTextColor(COLOR_TOGGLE_OFF_TEXT);
 				}
 			});
 
@@ -219,13 +226,11 @@
 					reason = "事假";
 					reasonflag = "1";
 
-					bingjia_button.setBackgroundColor(Color
-							.parseColor("#ffffff"));
-					bingjia_button.setTextColor(Color.parseColor("#3E3A39"));
-
-					shijia_button
-							.setBackgroundColor(Color.parseColor("#3CAADD"));
-					shijia_button.setTextColor(Color.parseColor("#ffffff"));
+					bingjia_button.setBackgroundColor(COLOR_TOGGLE_OFF_BG);
+					bingjia_button.setTextColor(COLOR_TOGGLE_OFF_TEXT);
+
+					shijia_button.setBackgroundColor(COLOR_TOGGLE_ON_BG);
+					shijia_button.setTextColor(COLOR_TOGGLE_ON_TEXT);
 				}
 			});
 
@@ -270,21 +275,21 @@
 							String end = select_end_date.getText().toString()
 									.trim();
 
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd");
-							Date startDate = sdf.parse(begin);
-
 							// Formatting now as yyyy-MM-dd and parsing it back drops the time of
 							// day. Today's date therefore passes, and any earlier day is rejected.
-							if (startDate.getTime() < sdf
-									.parse(sdf.format(new Date())).getTime()) {
+							// The fragment's formatter is reused and today is worked out once for
+							// both fields.
+							long today = sdf.parse(sdf.format(new Date()))
+									.getTime();
+
+							Date startDate = sdf.parse(begin);
+							if (startDate.getTime() < today) {
 								ToastUtils.showToast(getActivity(), "请填写当天之后的请假时间");
 								return;
 							}
 
 							Date endDate = sdf.parse(end);
-							if (endDate.getTime() < sdf.parse(sdf
-									.format(new Date())).getTime()) {
+							if (endDate.getTime() < today) {
 								ToastUtils.showToast(getActivity(), "请填写当天之后的请假时间");
 								return;
 							}
@@ -343,10 +348,8 @@
 								.show();
 						((QJSQActivity) getActivity()).cf.getLeaveDays();
 						reason_edit.setText("");
-						bingjia_button.setBackgroundColor(Color
-								.parseColor("#3CAADD"));
-						shijia_button.setBackgroundColor(Color
-								.parseColor("#ffffff"));
+						bingjia_button.setBackgroundColor(COLOR_TOGGLE_ON_BG);
+						shijia_button.setBackgroundColor(COLOR_TOGGLE_OFF_BG);
 						// The kind is cleared but reasonflag keeps its last value, and the toggle
 						// colours are reset to the 病假 look.
 						reason = "";
@@ -427,6 +430,13 @@
 		private String beginStr;
 		private String endStr;
 
+		/**
+		 * Shared by every dialog instead of being built on each pick. onDateSet only runs on the
+		 * main thread, so the formatter is never used concurrently.
+		 */
+		private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.CHINA);
+
 		public DatePickerFragment() {
 		}
 
@@ -472,20 +482,6 @@
 			beginStr = getArguments().getString("beginStr");
 			endStr = getArguments().getString("endStr");
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
-			Date begin = null;
-			Date end = null;
-			Date now = null;
-
-			Calendar calendar = Calendar.getInstance();
-			Date date1 = new Date();
-			calendar.setTime(date1);
-			calendar.add(Calendar.DATE, -1);
-			Date yesterday = calendar.getTime();
-			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			String yestedayStr = sdf2.format(yesterday);
-
 			// The picker's month is zero-based, hence the +1. Month and day are padded to two
 			// digits, so month index 2 and day 5 become "-03-05", which matches the yyyy-MM-dd
 			// pattern used for parsing.
@@ -500,28 +496,28 @@
 			String selectStr = year + "-" + monthStr + "-" + dayStr;
 
 			try {
-				if (!beginStr.isEmpty()) {
-					begin = sdf.parse(beginStr);
-				}
-				if (!endStr.isEmpty()) {
-					end = sdf.parse(endStr);
-				}
-				now = sdf.parse(selectStr);
-				sdf.parse(yestedayStr);
-
 				// after and before are strict, so a start equal to the end date, or an end equal
 				// to the start date, is accepted. Either check is skipped when the other field is
-				// still empty.
-				if (!endStr.isEmpty() && flag == 0 && now.after(end)) {
-					Toast.makeText(context, "开始时间不能晚于结束时间",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!beginStr.isEmpty() && flag == 1 && now.before(begin)) {
-
-					Toast.makeText(context, "结束时间不能早于开始时间",
-							Toast.LENGTH_SHORT).show();
-					return;
+				// still empty. Only the field that this flag compares against is parsed, and
+				// nothing is parsed when no check applies.
+				if (flag == 0 && !endStr.isEmpty()) {
+					Date end = DATE_FORMAT.parse(endStr);
+					Date now = DATE_FORMAT.parse(selectStr);
+					if (now.after(end)) {
+						Toast.makeText(context, "开始时间不能晚于结束时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				if (flag == 1 && !beginStr.isEmpty()) {
+					Date begin = DATE_FORMAT.parse(beginStr);
+					Date now = DATE_FORMAT.parse(selectStr);
+					if (now.before(begin)) {
+
+						Toast.makeText(context, "结束时间不能早于开始时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 			} catch (ParseException e) {
 			}
@@ -541,14 +537,17 @@
 		shijiaAFLTypeList.add(new AFLType("0", "-1", "-1", "请选择"));
 		bingjiaAFLTypeList.add(new AFLType("0", "-1", "-1", "请选择"));
 		// parenttypeid = 1 ,则为事假
-		for (int i = 0; i < jsonArray.length(); i++) {
+		int count = jsonArray.length();
+		shijiaAFLTypeList.ensureCapacity(count + 1);
+		bingjiaAFLTypeList.ensureCapacity(count + 1);
+		for (int i = 0; i < count; i++) {
 
 			AFLType aFLType = getAFLType(jsonArray.getJSONObject(i));
-			if (aFLType.getParenttypeid().equals("1")) {
+			String parenttypeid = aFLType.getParenttypeid();
+			if (parenttypeid.equals("1")) {
 				shijiaAFLTypeList.add(aFLType);
-			}
-			// parenttypeid = 2 ,则为病假
-			if (aFLType.getParenttypeid().equals("2")) {
+			} else if (parenttypeid.equals("2")) {
+				// parenttypeid = 2 ,则为病假
 				bingjiaAFLTypeList.add(aFLType);
 			}
 
